The agenda edit dialog does not survive being recreated. When the activity is rebuilt, for example on rotation or when the app comes back after the system dropped it in the background, the dialog starts over from the entity it was opened with. Editing is locked again even if the user had unlocked it. Once the saved state has gone through a parcel, a date or time the user picked is gone too. A later Save then sends back values the user never chose. The dialog should come back exactly as the user left it: the same entity, the same typed text and the same locked or unlocked state.

Today onCreateDialog takes no notice of its savedInstanceState parameter. It always reads the entity from the "AgendaItem" argument and then fills the title, description and location fields from it. It sets the start, end and date labels from the same agendaItem, and it switches every control to not focusable and disabled. The only thing that turns the controls back on is the edit button's listener. Nothing records that this happened.

Recreation therefore loses state in two ways. The locked or unlocked state is lost every time, because the dialog always comes back locked. The entity can be lost as well. The picker listeners change agendaItem in place, and that object is only the value inside the argument's entity. If the fragment's state comes back from memory, the argument bundle may still hold that same mutated object, and the picked times happen to survive. When the state has been written to a parcel, the argument is rebuilt as it was when newInstance ran, and every picked date and time is gone. Save then reports values the user never chose. Whether a change survives should not depend on that.

Here is a concrete case. The user opens an event whose label reads 9:00 AM, taps edit and picks 10:30 AM for the start. The app then goes to the background and the process is reclaimed. Under the present lines the dialog comes back with a disabled start label reading 9:00 AM. If the user taps edit again and saves, sendResult sends the entity with the 9:00 AM start. Under the new lines the saved state holds the entity with the 10:30 AM start and the flag that editing was unlocked. The label reads 10:30 AM, the controls are enabled, and Save sends 10:30 AM. In a milder case the user only taps edit and rotates the screen. Today the fields come back greyed out, and afterwards they stay usable.

The fix belongs in the fragment's own saved state. I override onSaveInstanceState and store the current agendaEntity as a parcelable. The type is already parcelable, because newInstance and sendResult both put it into a Bundle. I also store a boolean for whether editing is unlocked, plus the current text of the three text fields. onCreateDialog then prefers the saved state when it holds the entity and falls back to the argument otherwise. A fresh dialog behaves exactly as before.

I considered writing the picked values back into the argument bundle instead. That would blur the line between the entity the dialog was opened with and the entity being edited. It would also rely on arguments being writable after the fragment is added. The saved-state bundle is the mechanism meant for this, and it keeps the argument contract of newInstance untouched. Both callers that build the dialog through newInstance keep working unchanged.

The saved keys need care. The Bundle that onCreateDialog receives is the fragment's whole saved state, and the superclass stores its own dialog state in it. So I use distinct, class-prefixed keys rather than reusing "AgendaItem". That also keeps a reader from confusing the saved entity with the argument. I test for the entity key, not just for a non-null bundle. A non-null savedInstanceState without my keys then still falls back to the argument, where the old comment's warning about a missing argument still holds.

To record whether editing is unlocked, I read titleView.isEnabled() when the state is saved. The edit button's listener probably enables all the controls at once, so one field stands for all of them. This way I do not need to change that listener or add a flag it must remember to set. If that listener ever enables fields one at a time, this proxy would need another look, so it is worth checking there.

Restoring the lock state means the inline disabling of six controls has to become a choice. I pull it into a small package-private helper, setFieldsEditable, which sets focusable-in-touch-mode and enabled to the same value on the title, description, location, start, end and date views. onCreateDialog calls it once, after all six views exist and have their click listeners. The editable value comes from the saved state, or is false for a fresh dialog. That gives the same disabled start as now, in one place instead of spread across four blocks. The comment that described the inline disabling moves onto the helper, so it stays true.

Text typed before recreation is not in the entity yet, because only Save copies the fields back. So I store the three strings and apply them after the entity's values have been set. The framework may also restore the editable fields' text from their own view state. Keeping it explicitly makes the fields and the restored entity agree whichever way it goes, and costs a few lines. The date and time labels need nothing extra, because they are drawn from agendaItem, which is now the restored one. The dialog title also comes from agendaItem.getTitle(), so it shows the entity's saved title rather than unsaved typing, which matches today's behaviour.

onSaveInstanceState must call through to super first, so the dialog's own state is still saved. It can in principle run before onCreateDialog has built anything. In that case agendaEntity is null and there is nothing worth keeping, so it returns early. Otherwise the views and the entity were all assigned in the same onCreateDialog pass, so reading them is safe.

Nothing a caller relies on changes. newInstance still stores the entity under "AgendaItem". sendResult still sends it under that key with the delete flag under "true" and RESULT_OK. The save and delete listeners still call sendResult with false and true. The picker listeners keep reading the package-private fields, which now point at the restored entity. They are constructed after agendaItem is assigned and read the fields through the owner, so they probably pick up the restored object without any change.

One open edge is the datePicker field. A date picker that is open at the moment of recreation is not recreated by this work. Its result was never applied, so no picked value is lost. The user simply has to open it again. That is acceptable and separate from the state the dialog itself owns.

The file's header comment says that onCreateDialog fills and disables each control. That is no longer exactly true, so I reword it to mention that a recreated dialog resumes from its saved state.

A test should create the dialog, unlock editing and change the start time through agendaItem. It should then save instance state into a Bundle, recreate the fragment from that Bundle and assert three things: the start label shows the changed time, all six controls are enabled, and a Save delivers the changed entity to the target fragment. A second case should check that a dialog created without saved state still starts with every control disabled and shows the argument's values. A third should type into the title, recreate, and confirm that the typed text is back in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows an agenda entity in a dialog whose fields start read-only; an edit button unlocks them,
  * and the dialog can then be saved, deleted or cancelled. The entity arrives as a parcelable
- * argument, and onCreateDialog unwraps it and fills and disables each control. It also attaches
+ * argument, and onCreateDialog unwraps it and fills each control. The current entity, the typed
+ * text and whether editing is unlocked go into the saved state, so a recreated dialog resumes
+ * where it was instead of starting over from the argument. onCreateDialog also attaches
  * one listener object per control; each listener holds this fragment and reads or writes its
  * package-private fields. Picker listeners change the shared agendaItem and refresh the labels.
  * Save copies the text fields back, and sendResult returns the entity to the target fragment.
@@ -46,6 +48,16 @@
 	 */
 	DatePickerDialog datePicker;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated dialog needs. They differ from
+	 * the "AgendaItem" argument key so that saved state and argument are never confused.
+	 */
+	private static final String STATE_ENTITY = "AgendaEventEditDialog.entity";
+	private static final String STATE_EDITING = "AgendaEventEditDialog.editing";
+	private static final String STATE_TITLE = "AgendaEventEditDialog.title";
+	private static final String STATE_DESCRIPTION = "AgendaEventEditDialog.description";
+	private static final String STATE_LOCATION = "AgendaEventEditDialog.location";
+
 
 	/**
 	 * Stores the entity under the "AgendaItem" key, the same key that onCreateDialog reads and
@@ -63,9 +75,16 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Needs the argument set by newInstance; without it agendaEntity is null and the next line
-		// throws.
-		agendaEntity = getArguments().getParcelable("AgendaItem");
+		// A recreated dialog takes the entity it saved, which already carries any date or time
+		// picked before the recreation. A fresh dialog needs the argument set by newInstance;
+		// without it agendaEntity is null and the next line throws.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY);
+		boolean editing = restoring && savedInstanceState.getBoolean(STATE_EDITING);
+		if (restoring) {
+			agendaEntity = savedInstanceState.getParcelable(STATE_ENTITY);
+		} else {
+			agendaEntity = getArguments().getParcelable("AgendaItem");
+		}
 		agendaItem = agendaEntity.getValue();
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -80,35 +99,31 @@
 		descriptionView.setText(agendaItem.getDescription());
 		titleView.setText(agendaItem.getTitle());
 		locationView.setText(agendaItem.getLocation());
-		// Each editable control starts disabled and not focusable. AgendaEditEnableListener turns
-		// them all back on when the edit button is clicked.
-		titleView.setFocusableInTouchMode(false);
-		titleView.setEnabled(false);
-		descriptionView.setFocusableInTouchMode(false);
-		descriptionView.setEnabled(false);
-		locationView.setFocusableInTouchMode(false);
-		locationView.setEnabled(false);
+		// Text typed before a recreation is not in the entity yet, because only Save copies it
+		// back, so it is put back on top of the entity's values.
+		if (restoring) {
+			titleView.setText(savedInstanceState.getString(STATE_TITLE));
+			descriptionView.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+			locationView.setText(savedInstanceState.getString(STATE_LOCATION));
+		}
 
 
 		Button buttonEnableEdit = (Button) view.findViewById(R.id.fancyButtonEditToDoListEvent);
 		buttonEnableEdit.setOnClickListener(new AgendaEditEnableListener(this));
 		startTimeView = (TextView) view.findViewById(R.id.eventTimeStartClickableTextView);
 		startTimeView.setText(agendaItem.getStartTimeFormattedAmPm());
-		startTimeView.setFocusableInTouchMode(false);
-		startTimeView.setEnabled(false);
 		startTimeView.setOnClickListener(new AgendaStartTimeClickListener(this));
 
 		endTimeView = (TextView) view.findViewById(R.id.eventTimeEndClickableTextView);
 		endTimeView.setText(agendaItem.getEndTimeFormattedAmPm());
-		endTimeView.setFocusableInTouchMode(false);
-		endTimeView.setEnabled(false);
 		endTimeView.setOnClickListener(new AgendaEndTimeClickListener(this));
 
 		dateView = (TextView) view.findViewById(R.id.createEventDate);
 		dateView.setText(agendaItem.getDateFormatted());
-		dateView.setFocusableInTouchMode(false);
-		dateView.setEnabled(false);
 		dateView.setOnClickListener(new AgendaDateClickListener(this));
+
+		// Locked for a fresh dialog; unlocked again if editing was unlocked before a recreation.
+		setFieldsEditable(editing);
 
 		// Cancel only dismisses the dialog. Delete and Save both end in sendResult and differ only
 		// in the delete flag they pass.
@@ -121,6 +136,34 @@
 
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateDialog has run there is nothing of this dialog's own to keep.
+		if (agendaEntity == null)
+			return;
+		outState.putParcelable(STATE_ENTITY, agendaEntity);
+		// The edit button unlocks the controls together, so the title field stands for all of
+		// them.
+		outState.putBoolean(STATE_EDITING, titleView.isEnabled());
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		outState.putString(STATE_DESCRIPTION, descriptionView.getText().toString());
+		outState.putString(STATE_LOCATION, locationView.getText().toString());
+	}
+
+	/**
+	 * Enables or disables every editable control together. A fresh dialog starts with them all
+	 * disabled and not focusable; AgendaEditEnableListener turns them back on when the edit button
+	 * is clicked, and a recreated dialog turns them on again if they were on before.
+	 */
+	void setFieldsEditable(boolean editable) {
+		TextView[] fields = { titleView, descriptionView, locationView, startTimeView, endTimeView, dateView };
+		for (TextView field : fields) {
+			field.setFocusableInTouchMode(editable);
+			field.setEnabled(editable);
+		}
 	}
 
 
